The grid decoration assumes every item is an ordinary one-column cell. If a screen starts its grid with a full-width title or banner row, the spacing goes wrong: the banner gets an offset on its right side, the cells below it are spaced as if they sat in a different column, and there is no gap between the banner and the first row of cells. Screens should be able to say, when they create the decoration, how many full-width rows lead the grid, and get correct gaps around them. Existing screens must keep their current spacing.

The decoration takes everything it knows about an item from its adapter position. Top is 0 when itemPosition is less than mGridSize and mSizeGridSpacingPx otherwise, and the side offsets hang on itemPosition % mGridSize. That holds only as long as each item takes exactly one column. As soon as an item at the start of the list fills a whole row, position and column drift apart for everything after it, and both the row test and the column tests give the wrong answer.

Take three columns, a spacing of 20 and one full-width item at position 0. At present that item goes through the first-column branch, so it gets left 0 and right padding, and it stops short of the right edge. Position 1 is the first real cell and sits at the left edge, but 1 % 3 is not 0, so it misses the first-column offsets; its top is 0 because 1 is less than 3, so it touches the banner. Position 3 is the third cell of that same row, yet 3 % 3 is 0, so it is treated as a first column, and its top is 20 while its two neighbours have 0. The row is uneven both vertically and horizontally.

What I want is a count of leading headers, given at construction and kept in mHeaderCount. For a position inside that count, both sides are 0 and the top is 0 for the very first item and mSizeGridSpacingPx for any later header. For everything else I subtract the count from itemPosition before the row and column tests run. In the example the banner gets 0 on every side, position 1 becomes 0 and receives left 0, right padding and top 20, and position 3 becomes 2, which satisfies (itemPosition + 1) % mGridSize == 0 and lands in the last-column branch. All three cells of the row get top 20.

The obvious alternative is to ask the grid layout manager for each item's span index and span size. That would cover wide items anywhere in the list, but the left offset would then depend on the starting column and the right offset on the ending one, so the whole chain of branches would need splitting. It would also tie a class that works from the parent's width and the adapter position to one particular layout manager. Leading full-width rows are the common need, and a shift of the position solves them while the existing column conditions stay as they are.

The row test needs more than the shift. After subtraction the first row of cells is again below mGridSize, which would give it a top of 0 right under a header. So the zero top must apply only when there are no headers at all; with one or more, every cell has a row above it and takes the gap. This is the easiest part to forget, because the side offsets look right without it.

Compatibility matters because the email screens build this decoration with two columns and the health records and more-options screens with three, all through the two-argument constructor. That constructor stays and passes a header count of 0. With 0 the subtraction does nothing and the row test reduces to the present one. A removed view can report a position of -1, and -1 is less than 0, so the header check also requires a position of at least 0; otherwise such a view would take the header path even on screens without headers.

The decoration only sets offsets; it does not make an item wide. The screen still has to give each header the full span through its layout manager, one header per row, and the constructor's comment should say so. The count is also fixed for the life of the decoration, so a screen whose banner comes and goes would have to install a new one. Two comments need care as well: the class description of how the column is found, and the remark that the second column comes from the adapter position, which is now the position among the cells.

A test should pin down the offsets for three columns with no headers at positions 0 to 3, to guard the present behaviour, and then the same grid with one header at positions 0 to 4. There, positions 1 to 3 must share the same top, position 4 must again have left 0, and the header must have 0 on both sides. A case with two headers should show the gap above the second one. Position -1 with a count of 0 is worth a check too, since that guard looks redundant at first glance.

@@ -1,7 +1,9 @@
 /*
  * Sets the gaps around each cell of a RecyclerView grid that has mGridSize columns, working only
- * from the parent's width and the item's adapter position. The column is position % mGridSize, and
- * rows after the first get mSizeGridSpacingPx above them.
+ * from the parent's width and the item's adapter position. The first mHeaderCount positions are
+ * headers that each fill a whole row. For the cells after them the column is position % mGridSize,
+ * counted without the headers. Rows after the first, headers included, get mSizeGridSpacingPx
+ * above them.
  */
 package com.brareren.hicarelibrary.utilities;
 
@@ -15,12 +17,25 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private int mHeaderCount;
 
     private boolean mNeedLeftSpacing = false;
 
     public GridItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, 0);
+    }
+
+    /**
+     * @param gridSpacingPx gap between cells and between rows, in pixels
+     * @param gridSize      number of columns
+     * @param headerCount   number of items at the start of the list that each fill a whole row, 0
+     *                      for none. The layout manager must give these items the full span; the
+     *                      decoration only sets the gaps around them.
+     */
+    public GridItemDecoration(int gridSpacingPx, int gridSize, int headerCount) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -33,7 +48,17 @@
         // The adapter position stored in the layout params decides both the row and the column
         // below.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (itemPosition < mGridSize) {
+        // A removed view can report position -1, which is never a header.
+        if (itemPosition >= 0 && itemPosition < mHeaderCount) {
+            // A header reaches both sides of the grid and only needs the gap to the row above it.
+            mNeedLeftSpacing = false;
+            outRect.set(0, itemPosition == 0 ? 0 : mSizeGridSpacingPx, 0, 0);
+            return;
+        }
+        // From here on the position counts cells only, so the first cell after the headers is 0.
+        itemPosition -= mHeaderCount;
+        // Below a header even the first row of cells needs the gap above it.
+        if (mHeaderCount == 0 && itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
@@ -42,7 +67,8 @@
             outRect.left = 0;
             outRect.right = padding;
             // Set by the first column and cleared by every other branch. The second column is
-            // found from its adapter position, so the order items are laid out in does not matter.
+            // found from its position among the cells, so the order items are laid out in does not
+            // matter.
             mNeedLeftSpacing = true;
         } else if ((itemPosition + 1) % mGridSize == 0) {
             mNeedLeftSpacing = false;
